The directory paths in ConstantsFile come in mixed forms: some end with "/", some don't, the system picture entries are relative names, and an unavailable directory is an empty string. Every caller has to know which form it holds before adding a file name, and a wrong guess silently gives a path somewhere else. We want callers to get a correct absolute path for any of these directories, alone or with a file name, whatever its form. An unavailable directory should give an empty string. Existing constants and methods must keep their values, and the comments should describe the new option.

The header comment of this object states the awkward part openly: some paths end with "/" and some don't, so callers must join file names accordingly. The constants are plain strings and carry no hint of their form in the name or the type. A caller has to open this file, look at the literal and then decide whether to add a separator.

There are two more forms besides the trailing slash. The comment above PATH_DATA says that the two system entries are relative names that need a root before use. The comment in getSandboxPathByType says that a null directory becomes an empty string, which callers must check for, and that PAHT_UPDATE_APK stores this value once during object initialisation. So a string taken from here can be absolute with a slash, absolute without one, relative, or empty.

Getting this wrong raises no error at the point of joining. If the directory is "/data/app/img" and the caller appends "a.jpg" directly, the result is "/data/app/imga.jpg", a file beside the directory. If the directory is "" and the caller appends "/update.apk", the result is "/update.apk", which sits at the file system root. Both are well-formed strings, so the failure only appears later, when something reads or writes the file.

Callers already work around this by hand. One appends File.separator to PATH_SANDBOX_FILE, and another builds PATH_SDCARD + "/$directory/" to give a relative directory its root. The second form doubles the trailing separator if the directory already ends with "/". The rules for joining belong next to the constants, since this object is what decides their form.

One alternative is to make all constants uniform, for example by dropping every trailing slash. That would break any caller that relies on the slash and joins directly, and the relative entries are probably passed to system APIs that expect relative names. I therefore leave every value as it is and add two methods that accept all the forms. getDirPath turns a directory string into an absolute path, and getFilePath does the same and adds a file name.

For the joining itself I rely on java.io.File, which the object already imports, instead of trimming slashes by hand. File normalises redundant and trailing separators, so "/data/app/img/" and "/data/app/img" both give "/data/app/img" from getDirPath, and both give "/data/app/img/a.jpg" from getFilePath with "a.jpg". A file name that starts with "/" also ends up under the directory, because the two-argument File constructor treats the child as relative to the parent.

A relative directory goes under PATH_SDCARD, the external storage root. With PATH_SDCARD equal to "/storage/emulated/0", the directory "Pictures/shots/" and the name "b.png" give "/storage/emulated/0/Pictures/shots/b.png". Today the plain concatenation gives "Pictures/shots/b.png", which is resolved against the working directory of the process. File.isAbsolute makes the distinction, so no list of special constants has to be maintained.

The empty string needs its own check before any File is built. File with an empty parent string resolves the child against the system default directory, which is the root, so it would repeat the "/update.apk" problem. I return "" from getDirPath, and getFilePath passes it on, because getSandboxPathByType already uses "" for a directory that is unavailable. A nullable result would introduce a second convention for the string paths in the same object, and Java callers would have to remember which method uses which.

Initialisation order deserves care. Fields initialise in declaration order, and PATH_SDCARD is declared below the methods. A call from outside always sees it set, but a constant declared earlier that called getDirPath with a relative directory would read it too soon, so I put that warning on PATH_SDCARD itself. The methods also only build strings: they neither create the directory nor check that storage is mounted, so isReadAndWrite stays the separate check for that, and I say so in the documentation. The header comment and the comments in getSandboxPathByType and above PATH_DATA need updating too, because they describe joining by hand as the only way.

A test should pin down each form: an absolute directory with and without a trailing slash giving the same result, a relative directory landing under PATH_SDCARD, and an empty directory giving "" from both methods. A file name with a leading "/" is worth one case as well. These tests need an environment where the Android Environment class works, so they probably have to run on a device or with simulated framework classes. Existing callers need no change, and can move to the new methods one at a time.

@@ -4,8 +4,10 @@
  * directory. If the context or that directory is unavailable at that moment, the sandbox root
  * falls back to a fixed path and the internal root becomes an empty string, and every path built
  * from them inherits that value. Fields initialise in declaration order, so a path can only build
- * on fields declared above it. Some paths end with "/" and some don't, so callers must join file
- * names accordingly.
+ * on fields declared above it. Some paths end with "/" and some don't, and the system picture
+ * entries are relative names, so joining file names by hand has to allow for each form. getDirPath
+ * and getFilePath accept every form and return an absolute path, or "" for an unavailable
+ * directory.
  */
 package com.belrafen.vcinemalibrary.utils.file
 
@@ -138,8 +140,9 @@
      */
     @JvmStatic
     fun getSandboxPathByType(type: String?): String {
-        // A null directory becomes "", so callers building subpaths from the result must check for
-        // an empty string; PAHT_UPDATE_APK stores this value once, during object initialisation.
+        // A null directory becomes "", so callers joining subpaths by hand must check for an empty
+        // string; getFilePath makes that check itself and returns "" again. PAHT_UPDATE_APK stores
+        // this value once, during object initialisation.
         return getSandboxFileByType(type)?.absolutePath ?: ""
     }
 
@@ -153,6 +156,36 @@
         return TextUtils.equals(android.os.Environment.getExternalStorageState(), android.os.Environment.MEDIA_MOUNTED)
     }
 
+    /**
+     * 把本类中的目录统一成绝对路径，结尾不带 "/"
+     * 只处理路径，不会创建目录，也不检查存储是否已挂载，需要时请先调用 isReadAndWrite
+     * @param dir 本类中的任意目录，结尾有没有 "/" 都可以；
+     *            相对路径（PATH_SYS_PICTURES、PATH_SYS_DCIM）会放在 PATH_SDCARD 目录下
+     * @return 目录的绝对路径；dir 为空字符串（目录不可用）时返回空字符串
+     */
+    @JvmStatic
+    fun getDirPath(dir: String): String {
+        // File would resolve a child of "" against the file system root, so stop here instead.
+        if (dir.isEmpty()) {
+            return ""
+        }
+        // File drops a trailing "/" and repeated separators.
+        val file = File(dir)
+        return if (file.isAbsolute) file.path else File(PATH_SDCARD, dir).path
+    }
+
+    /**
+     * 得到目录下某个文件的绝对路径，目录的处理规则与 getDirPath 相同
+     * @param dir 本类中的任意目录
+     * @param fileName 文件名，也可以是 "a/b.jpg" 这样的子路径
+     * @return 文件的绝对路径；dir 为空字符串（目录不可用）时返回空字符串
+     */
+    @JvmStatic
+    fun getFilePath(dir: String, fileName: String): String {
+        val parent = getDirPath(dir)
+        return if (parent.isEmpty()) "" else File(parent, fileName).path
+    }
+
 
     /**
      *  ------------------------------------------------------------------------
@@ -160,7 +193,8 @@
      *  ------------------------------------------------------------------------
      */
     /**
-     * sdcard 目录
+     * sdcard 目录，也是 getDirPath 处理相对路径时使用的根目录。
+     * 声明在它上面的字段初始化时它还没有值，所以那些字段不能用相对路径调用 getDirPath
      */
     @JvmField
     val PATH_SDCARD: String = Environment.getExternalStorageDirectory().absolutePath
@@ -169,6 +203,7 @@
      * This is the system data root, not the app's own internal files directory
      * (PATH_INSIDE_FILES). The two system entries below are relative names such as
      * "Pictures/belrafen/", not absolute paths, so they need a root before use.
+     * getDirPath and getFilePath supply that root by placing them under PATH_SDCARD.
      */
     @JvmField
     val PATH_DATA: String = Environment.getDataDirectory().path
